Saved charts refer to their data sources by type name, and the registry finds a persister only under the exact name it was registered with. If a data source type is renamed, charts saved under the former name lose their persister unless the same one is registered again under each old name, and those registrations can drift apart. Setup code should be able to declare a former name as standing for the current one, including across several renames and in any order. Circular declarations must be refused. A persister registered directly under a former name afterwards takes that name back. Existing lookups must behave as before.

The registry's whole job is to turn a type name into a persister, and at the moment getPersister does that by handing iName straight to the inherited get and casting the result. The name is therefore an exact key. Callers pass it in two ways: the chart persisting code looks up source.getType() for a live source, and it also looks up a persisterType value, which probably comes out of the saved chart. The second case is where a rename hurts, because stored text does not change when a class or its type name does.

Take a data source registered as "DatabaseSource" that used to be called "SqlSource". Today getPersister("DatabaseSource") returns its persister, while getPersister("SqlSource") asks the inherited get for "SqlSource", a key nobody has filled. Whatever the base class does for an unknown key, it cannot produce the right persister. With the new lines, once registerAlias("SqlSource", "DatabaseSource") has been called, the same lookup resolves to "DatabaseSource" first and returns the persister registered there.

The workaround available now is to register the persister a second time under the old name. It works, but the two entries know nothing of each other: someone who later registers a different persister for "DatabaseSource" has to remember "SqlSource" as well, or old charts keep going to the previous one. I want the old name to be a reference to the current name and not a second entry, so there is only one place where the persister is decided.

That is also why I resolve names at lookup time and do not fetch the persister when the alias is declared. Fetching early would force the target to be registered first and would freeze whatever persister was there at that moment. Following the names in getPersister makes the order of setup calls irrelevant and handles repeated renames: if "JdbcSource" stands for "SqlSource" and "SqlSource" for "DatabaseSource", asking for "JdbcSource" walks both steps.

Following a chain brings the risk of never finishing, so registerAlias has to refuse a loop. Comparing the alias only with the final target is not enough. Suppose "A" stands for "B" and "X" stands for "A", and somebody now declares "A" to stand for "X". The chain from "X" ends at "B", which differs from "A", yet storing the new link would make "A" and "X" point at each other. I therefore compare the alias with every name on the way, starting with iName itself, which also catches a name declared as its own alias. The check runs before anything is stored, so a refused call leaves the existing aliases as they were, and an IllegalArgumentException naming both strings tells the caller which declaration is wrong.

A name can also be both an alias and a directly registered key. I let the later call win in both directions. Declaring an alias for a registered name hides that entry, which the method comment says. Registering a persister under an alias drops the alias, otherwise the new persister would be stored but never reached. I do the removal after super.register, so if the base class ever rejects a registration the alias survives. Removing a link can only shorten a chain, so it cannot create a loop. The other register overload probably passes through this one, which is worth confirming, since the removal lives only here.

For everyone who declares no alias nothing moves: the map is empty, resolveName returns iName itself, and the inherited get sees the same argument as before. That includes null, which a HashMap accepts as a lookup key, and is one reason I prefer it to a concurrent map. The class comment already asks for registration before any source is managed, and I treat aliases as part of that same setup phase. The cast in getPersister stays valid, because an alias only changes which key is read and never adds an entry of another type.

The map is an instance field, so it is ready as soon as the singleton's constructor has run. Code that calls the inherited get directly would bypass aliases; the callers I know of go through getPersister, so I leave get alone.

Tests should pin down a lookup through one alias and through two, an alias declared before its target is registered, and a target whose persister is replaced later. They should also cover the refused self-alias and the "A", "X" loop, with the old links still working afterwards, and a direct registration taking an alias name back. Because the registry is a singleton, each test needs names of its own.

@@ -1,4 +1,7 @@
 package de.gallanix.cadenza.diag.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gallanix.cadenza.core.SourceRegistry;
 import de.gallanix.cadenza.diag.persistence.xml.DataSourceSourceDOMPersister;
@@ -12,6 +15,9 @@
  * chart data source source is managed within the corresponding chart properties.
  * For static data sources a {@link StaticDataSourceSourcePersister} is
  * initialized automatically.
+ * <p>
+ * If the name of a data source source changes, its former name can be kept readable for charts
+ * that are already saved, see {@link DDataSourceSourceRegistry#registerAlias(String, String)}.
  */
 public class DDataSourceSourceRegistry extends SourceRegistry {
 	/**
@@ -26,6 +32,12 @@
 		instance.register("StaticDataSourceSource", new StaticDataSourceSourcePersister());		
 	}
 	
+	
+	/**
+	 * Maps former names to the names that replace them. A replacing name may be an alias itself.
+	 * The entries never form a circle, {@link #registerAlias(String, String)} takes care of that.
+	 */
+	private final Map<String, String> aliases = new HashMap<String, String>();
 	
 	private DDataSourceSourceRegistry(){
 		// c'tor made private for singleton
@@ -48,6 +60,8 @@
 	 */
 	public void register(String iName, DataSourceSourceDOMPersister iPersister){
 		super.register(iName, iPersister);
+		// A persister of its own takes precedence over an alias declared earlier for this name.
+		aliases.remove(iName);
 	}
 	
 	/**
@@ -63,14 +77,48 @@
 	}
 	
 	/**
+	 * Declare a former name of a {@link DDataSourceSource}, so that charts saved with this name
+	 * still find their persister. The current name may be registered before or after this call and
+	 * may be an alias itself. A persister already registered for the alias is hidden by it, a
+	 * persister registered for the alias later on replaces the alias.
+	 * 
+	 * @param iAlias Former name of the {@link DDataSourceSource}
+	 * @param iName Name to be used instead of the former name
+	 * @throws IllegalArgumentException if the alias would lead back to itself
+	 */
+	public void registerAlias(String iAlias, String iName){
+		// Every name on the way has to be compared, not only the last one, because the alias may
+		// already be part of the chain and is about to get a new target.
+		for (String name = iName; name != null; name = aliases.get(name)) {
+			if (name.equals(iAlias)) {
+				throw new IllegalArgumentException("Alias '" + iAlias + "' for '" + iName + "' leads back to itself");
+			}
+		}
+		aliases.put(iAlias, iName);
+	}
+	
+	/**
 	 * Assemble the correct DataSourceSourcePersister for the current {@link DDataSourceSource}.
+	 * Former names declared as alias lead to the persister of the current name.
 	 *
 	 *  @param iName Name of the {@link DDataSourceSource} 
 	 */
 	public DataSourceSourceDOMPersister getPersister(String iName){
 		// The cast relies on every stored entry being a DataSourceSourceDOMPersister, which both
 		// register overloads ensure.
-		return (DataSourceSourceDOMPersister)this.get(iName);
+		return (DataSourceSourceDOMPersister)this.get(resolveName(iName));
+	}
+	
+	/**
+	 * Follow the aliases from the given name to the name the persister is registered with.
+	 * A name without an alias is returned as it is.
+	 */
+	private String resolveName(String iName){
+		String name = iName;
+		while (aliases.containsKey(name)) {
+			name = aliases.get(name);
+		}
+		return name;
 	}
 
 }
